On the location detail screen the location description is plain text, so someone who would rather walk or drive there has nothing to follow. Let users tap the description to see the spot in their device's map app, and make it look tappable only where such an app exists.

When a location is set, the screen writes its title, its locationDescription and an "Arriving at" or "Departing from" line. The description goes straight into its text view through format.formatTextView and gets nothing else, so a tap on it does nothing. Yet the location also carries a latitude and longitude, which is all a map app needs.

I want the description itself to be the link, because it is the text that tells people where the spot is, and reusing it needs no new view in the layout. A geo: Uri with ACTION_VIEW leaves the choice of map app to the device. The coordinates go in twice, once as the centre and once in the q part with the title in brackets, since the q part is what map apps generally use to drop a labelled pin. For coordinates 40.5 and -75.25 and the title "Gate 3", a tap does nothing today; afterwards it opens geo:40.5,-75.25?q=40.5,-75.25(Gate%203). Encoding the title keeps spaces and ampersands from breaking the query.

A device may have no app that handles geo: links, and starting the intent there would throw. I could catch that at tap time, but then the text would promise something it cannot do. Asking resolveActivity while the screen is being filled lets me underline the text and attach the listener only when a tap will work; otherwise the description looks and behaves as it does now. If the app ever targets a platform version that restricts package visibility, the manifest would probably need to declare this query, or the link would quietly stay off.

The map screen opens this activity with EXTRA_INSIDE_RADIUS both true and false, and the link should not depend on that, because the spot is the same either way. An empty description leaves nothing to tap, which I accept. A test should pin the exact Uri for a title containing a space, the underline and started intent when a handler is registered, and the absence of both when none is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,23 @@
 		setContentView(R.layout.uber_location_detail_activity);
 		if(location != null){
 			format.formatTextView((TextView)findViewById(R.id.location_detail_name), location.title);
-			format.formatTextView((TextView)findViewById(R.id.location_detail_location), location.locationDescription);
+			TextView locationText = (TextView)findViewById(R.id.location_detail_location);
+			format.formatTextView(locationText, location.locationDescription);
+			// The description doubles as a link that shows the spot in the device's map app. With
+			// no app to handle it, the description stays plain text.
+			String coordinates = location.latitude + "," + location.longitude;
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(location.title) + ")"));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				locationText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				});
+			}
 			// For venue "Arena", inside gives "Departing from Arena" and outside gives "Arriving
 			// at Arena".
 			format.formatTextView((TextView)findViewById(R.id.location_detail_arriving_departing), (insideRadius ? "Departing from " : "Arriving at ") + location.venueName);
